When only one pivot is set on a view, the other axis silently moves from the view's center to 0. So setting just the X pivot makes a vertical scale or an X rotation swing about the top edge. The pivot getters also report 0 while the transformation really uses the center. And scaling a view that has no width or height yet produces a matrix full of NaN.

Each pivot axis should stay independent and default to the center until it is set. The getters should report the pivot actually in use. Users need a way, per axis, to go back to the centered default. Scaling must stay finite for views that have not been laid out yet.

Today the pivot state rests on a single flag, `pivotSet`. In `applyMatrix` both axes read that flag: `pivotX = pivotSet ? this.pivotX : w /2f` and the same for Y. Calling either `setPivotX` or `setPivotY` flips the flag for both axes, so the axis that was never touched falls back to its stored field, which is 0. The comment above those lines already admits this: setting only X leaves the Y pivot at 0 rather than h/2. That is documented, but it is not what anyone using a transform property would expect. The platform properties this class emulates treat the two pivots together, both leaving the center once either is set.

Take a view 100 wide and 40 high. Call `setPivotX(0)` so a horizontal scale grows from the left edge, then `setScaleY(2)`. With the current lines `pivotY` is 0. The scale shift in Y is `-(0 / 40) * (80 - 40)`, which is 0, so the top stays at 0 and the bottom goes to 80. The view grows downwards only, although nothing ever asked for a top pivot. With an independent Y axis, `pivotY` is 20 and the view spans -20 to 60, growing equally up and down as it would with no pivot call at all. Rotation about X behaves the same way, because the same `pivotY` feeds the camera's pre and post translation.

The fix for the state is to replace the shared flag with two, `pivotXSet` and `pivotYSet`. `setPivotX` touches only the first, `setPivotY` only the second, and `applyMatrix` picks each axis from its own flag. The comment in `applyMatrix` that describes the old coupling becomes false and gets rewritten to describe the per-axis default. The class header also gains a sentence saying each pivot axis follows the center until set and returns to it when reset.

I considered one alternative the code almost suggests: keep the single flag and, on the first setter call, seed the other axis with its center value. That freezes the other pivot at whatever half the size was at that moment. If the view is later laid out at a different size, that pivot stays at the old midpoint. A default that tracks the current width and height is only possible if the axis remembers that it was never set, so two flags are the honest model.

The getters have a related problem. `getPivotX` returns the field, which is 0 until set, while the matrix uses `w / 2f`. Code that reads the pivot to start an animation from the current value gets 0 and would make the view jump on the first frame. I'm making `getPivotX` return the stored value when the X flag is set, and half of `view.getWidth()` otherwise; `getPivotY` does the same with the height. When the weak reference is already cleared, the getter returns 0, the same value it returned before. This is a visible change for callers, and the task states it. I don't know of any current caller that depends on reading 0 here.

Once the axes are independent, there should also be a way back to the default. Otherwise one experimental `setPivotX` call pins that axis for the life of the instance. I'm adding `resetPivotX` and `resetPivotY`. Each does nothing when its axis is not set. When it is set, it follows the same order as every geometry setter: `updateBounds` captures the old bounds while the explicit pivot is still in effect, then the flag is cleared, then `invalidateBounds` unions the old area with the new one. Clearing the flag before `updateBounds` would compute the old bounds with the center pivot, and stale pixels could stay at the old position. I also zero the field on reset so the state matches a never-set axis exactly. Nothing reads the field while the flag is false anyway.

The setters keep their first-call behaviour. `!pivotXSet || this.pivotX != pivotX` still runs the body when the value is equal to the field but the axis is switching from the centered default to an explicit pivot. That matters because the effective pivot can change even when the number doesn't: before the call the axis used the center, not the field. The comment on `setPivotX` gets a clause saying the Y axis is left alone.

The second fault sits in the scale block. It applies `postScale(sX, sY)` and then shifts by `-(pivotX / w) * (sX * w - w)` and the Y counterpart. That works out to `-pivotX * (sX - 1)`, but it divides by the width first. Before layout, or for a view measured to zero in one dimension, `w` is 0. With the default pivot `pivotX` is also 0, so the expression is `0 / 0`, NaN, times 0, still NaN. With an explicit pivot of 10 it is Infinity times 0, again NaN. The NaN lands in the translation of the matrix, `mapRect` in `computeBounds` produces NaN bounds, and the casts in `invalidateBounds` turn them into 0. The transformation handed to drawing carries a NaN translation too.

The cleaner formulation is already in `android.graphics.Matrix`: `postScale(sX, sY, pivotX, pivotY)` scales about the given point in the current post-rotation space. For a point that the earlier steps place at x, it produces `pivotX + sX * (x - pivotX)`, which is `sX * x - pivotX * (sX - 1)`, the same result as the present shift whenever `w` is nonzero. So laid-out views render exactly as before, and the zero-size case no longer divides by anything. With width 0, the default X pivot at 0, and `setScaleX(2)`, the current lines give a NaN X translation, and the new line gives a plain scale about the origin with finite entries. The old comment with the worked -50 example describes the division, so it becomes false; I'm replacing it with the equivalent example for scaling about the pivot (pivot 50, scale 2: x 50 stays put and x 0 goes to -50) and a note on why there is no division.

The rotation branch needs no change beyond receiving the per-axis pivots. It already translates the camera matrix by `-pivotX, -pivotY` before and `pivotX, pivotY` after. Translation is still applied last, and `computeBounds` still calls `applyMatrix` on a freshly reset matrix, so bounds and drawing keep sharing one definition of the transform.

There are a few edge cases to keep straight. Calling `resetPivotX` on an axis that is already on its default does nothing and triggers no invalidation. Setting a pivot to exactly the center value on first use still invalidates, harmlessly, because the union of identical bounds covers only the view's own area. If only Y is set, X keeps following the width as it changes, which the single-flag model could not do. `forView` creating a fresh instance when another animation replaced the cached one is unaffected: a new instance starts with both flags false, the same as before.

A test should pin down several things. After `setPivotX(0)` and `setScaleY(2)` on a 100 by 40 view, the mapped bounds span -20 to 60 vertically. `getPivotY` reports 20 in that state, and `getPivotX` reports 0. After `resetPivotX`, `getPivotX` reports 50 and a horizontal scale of 2 spans -50 to 150. On a view with zero width, a scale produces finite bounds and a matrix without NaN entries. A laid-out view with both pivots set explicitly must map to the same rectangle as under the current lines, which shows the scale reformulation is purely algebraic for that case.

@@ -4,7 +4,8 @@
  * keeps one instance per view in a weak map. Each geometry setter records the view's old on-screen
  * bounds, changes its field, computes the new bounds and invalidates their union in the parent, so
  * both the old and new areas are redrawn. applyTransformation applies alpha and the matrix built
- * by applyMatrix, the same matrix computeBounds uses.
+ * by applyMatrix, the same matrix computeBounds uses. Each pivot axis follows the view's center
+ * until it is set explicitly and returns to it when reset.
  */
 package com.ad.ui.view.animation;
 
@@ -44,7 +45,10 @@
   private float translationY;
   private float pivotX;
   private float pivotY;
-  private boolean pivotSet;
+  // Each axis tracks its own explicit pivot; an axis that was never set, or was reset, follows
+  // the view's center.
+  private boolean pivotXSet;
+  private boolean pivotYSet;
   private final Matrix matrix = new Matrix();
   private final android.graphics.RectF bounds =
     new android.graphics.RectF();
@@ -77,10 +81,10 @@
   private void applyMatrix(Matrix matrix, View view) {
     final float w = view.getWidth();
     final float h = view.getHeight();
-    // Without an explicit pivot the center is used. Once either pivot setter runs, both stored
-    // pivots are used, so setting only X leaves the Y pivot at 0 rather than h/2.
-    final float pivotX = pivotSet ? this.pivotX : w /2f;
-    final float pivotY = pivotSet ? this.pivotY : h /2f;
+    // Each axis without an explicit pivot uses the center of that axis, so setting only the X
+    // pivot leaves the Y pivot at h/2.
+    final float pivotX = pivotXSet ? this.pivotX : w / 2f;
+    final float pivotY = pivotYSet ? this.pivotY : h / 2f;
     final float rotX = rotationX;
     final float rotY = rotationY;
     final float rotZ = rotationZ;
@@ -100,10 +104,10 @@
     final float sX = scaleX;
     final float sY = scaleY;
     if (sX != 1.0f || sY != 1.0f) {
-      matrix.postScale(sX, sY);
-      // This shift keeps the pivot fixed while scaling. With w 100, pivot 50 and scale 2 the shift
-      // is -(0.5)(200-100) = -50, so the center stays in place.
-      matrix.postTranslate(-(pivotX / w) * (sX * w - w), -(pivotY / h) * (sY * h - h));
+      // Scaling about the pivot keeps that point fixed. With pivot 50 and scale 2, x 50 stays at
+      // 50 and x 0 moves to -50. No division by the width or height is involved, so a view that
+      // has not been laid out yet still gets a finite matrix.
+      matrix.postScale(sX, sY, pivotX, pivotY);
     }
     // Translation is applied last, after rotation and scale.
     matrix.postTranslate(translationX, translationY);
@@ -184,30 +188,72 @@
     }
   }
 
+  /**
+   * Returns the explicit X pivot, or half the view's width while none is set, which is the pivot
+   * the transformation actually uses.
+   */
   public float getPivotX() {
-    return pivotX;
+    if (pivotXSet) {
+      return pivotX;
+    }
+    View view = viewRef.get();
+    return view == null ? 0 : view.getWidth() / 2f;
   }
 
   public void setPivotX(float pivotX) {
-    // Also runs on the first call even with an unchanged value, because that call switches from
-    // the centered default to explicit pivots.
-    if (!pivotSet || this.pivotX != pivotX) {
-      updateBounds();
-      pivotSet = true;
+    // Also runs on the first call even with an unchanged value, because that call switches the X
+    // axis from the centered default to an explicit pivot. The Y axis is left as it is.
+    if (!pivotXSet || this.pivotX != pivotX) {
+      updateBounds();
+      pivotXSet = true;
       this.pivotX = pivotX;
       invalidateBounds();
     }
   }
 
+  /**
+   * Returns the X pivot to the view's horizontal center. The old bounds are captured while the
+   * explicit pivot still applies.
+   */
+  public void resetPivotX() {
+    if (pivotXSet) {
+      updateBounds();
+      pivotXSet = false;
+      this.pivotX = 0;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Returns the explicit Y pivot, or half the view's height while none is set, which is the pivot
+   * the transformation actually uses.
+   */
   public float getPivotY() {
-    return pivotY;
+    if (pivotYSet) {
+      return pivotY;
+    }
+    View view = viewRef.get();
+    return view == null ? 0 : view.getHeight() / 2f;
   }
 
   public void setPivotY(float pivotY) {
-    if (!pivotSet || this.pivotY != pivotY) {
-      updateBounds();
-      pivotSet = true;
+    if (!pivotYSet || this.pivotY != pivotY) {
+      updateBounds();
+      pivotYSet = true;
       this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Returns the Y pivot to the view's vertical center. The old bounds are captured while the
+   * explicit pivot still applies.
+   */
+  public void resetPivotY() {
+    if (pivotYSet) {
+      updateBounds();
+      pivotYSet = false;
+      this.pivotY = 0;
       invalidateBounds();
     }
   }
